Arrival times are the one thing in the app that gets refreshed over and over, yet the real-time bus and tube queries can only be made synchronously. Each refresh blocks whatever thread calls it until the backend answers or fails, so every screen that shows arrivals needs its own background thread plumbing. I would like both arrival queries to also offer a non-blocking form that delivers the result or the failure later. It should hit exactly the same endpoints. Existing blocking calls must keep working unchanged, and the interface's header description must stay accurate.

Right now every endpoint in this Retrofit 1 interface is declared with a concrete return type, and the header comment says so: every method is synchronous, blocks the calling thread, and either returns the converted body or throws. For most endpoints that is fine, because station lists and details are fetched once per map move. The real-time queries are different. bus_time and tube_time return GalbevioRealTimeResponse for a station and direction, and their results go stale within a minute, so callers poll them. With only a blocking signature, each poll has to be pushed onto a worker thread by hand.

Retrofit 1 already has a built-in answer. A method that returns void and takes a retrofit.Callback as its last parameter runs the request on the RestAdapter's HTTP executor. It then calls success or failure on the callback executor, which on Android is probably the main thread. Because the proxy is built from the injected RestAdapter through create(GalbevioService.class), any new method declared here is picked up automatically, with no change to how the service is constructed.

I prefer this to the other shapes the surroundings suggest. Returning an observable would need RxJava, which this file does not use. Wrapping the blocking call in a thread inside BootstrapService would only move the plumbing, and every future caller would have to know about it. I also don't want a second untyped variant the way time mirrors bus_time with a raw HashMap. The callback should carry the same typed GalbevioRealTimeResponse as the blocking call.

I'll overload the existing names rather than invent new ones. Java resolves the overload by arity: a current five-argument call such as bus_time(1, "42", "Central", 0, "abc") still binds to the blocking method and still returns the response or throws. A six-argument call bus_time(1, "42", "Central", 0, "abc", cb) returns immediately and issues the same GET /Buses/Time/1&42&Central&0&abc. Retrofit 1 keys its method metadata per java.lang.reflect.Method, so two methods sharing a name are parsed independently. Each callback form repeats its sibling's @GET template and @Path names exactly: city_id for buses, and c_id bound to a parameter called city_id for tubes. That way the request is byte-for-byte what the blocking form sends, and the server contract stays unchanged.

There is one behavioural difference the new doc comments have to state. The bus_time doc says getGalbevioBusRealTime tags every returned car as ICT and merges it into CarManager. That happens in the wrapper, not in the interface. A caller using the callback form bypasses that wrapper, so nothing tags or merges the cars, and a caller that wants them in CarManager must do it inside success. Errors also change shape: they no longer surface as an exception from the call, but arrive at failure as a RetrofitError.

Retrofit 1 validates that a void method's last parameter is a Callback and rejects a method that has both a return type and a Callback. The new declarations therefore return void, take the callback last, and carry no other parameters after it. The callback is parameterised with the concrete response type, so the converter receives the right target type.

Besides the two new declarations, the header comment becomes false. "Every method is synchronous" no longer holds, so I'll reword it to say most methods block and name the callback form of the arrival queries. The import for retrofit.Callback has to sit alongside the retrofit.http imports. The wrapper in BootstrapService does not need to change now. Adding async helpers there is a separate step.

A test should run a mock web server behind a RestAdapter with synchronous executors. It should check that the callback form of bus_time requests the same path as the blocking form and that success receives a populated GalbevioRealTimeResponse. It should also check that a 500 reply reaches failure instead of throwing, and repeat both checks for tube_time against /Tubes/Time/. A final case should call the existing five-argument methods and confirm they still return directly.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit 1 endpoints of the city transit backend: nearby bike, parking and bus
  * stations, station details, point-of-interest search, device registration, the city header,
- * real-time bus and tube arrivals, bus lines and five kinds of map events. Every method is
- * synchronous, so it blocks the calling thread and either returns the converted body or throws on
- * a network or conversion failure. Parameters are packed into the path as segments joined by '&',
+ * real-time bus and tube arrivals, bus lines and five kinds of map events. Most methods are
+ * synchronous, so they block the calling thread and either return the converted body or throw on
+ * a network or conversion failure. The real-time bus and tube arrival queries also come in a
+ * callback form that returns at once and reports the body or the failure to the callback instead.
+ * Parameters are packed into the path as segments joined by '&',
  * and most paths end with the caller's identification string. BootstrapService builds the proxy
  * from its injected RestAdapter and wraps each call.
  */
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -138,6 +141,20 @@
                                     @Path("identification") String identification);
 
     /**
+     * Callback form of bus_time on the same path. It returns at once; Retrofit runs the request
+     * on its HTTP executor and hands the converted body to success, or the error to failure, on
+     * the RestAdapter's callback executor. Nothing tags or merges the returned cars here, so a
+     * caller that wants them as ICT cars in CarManager has to do that inside the callback.
+     */
+    @GET("/Buses/Time/{city_id}&{bus_name}&{station_name}&{direction}&{identification}")
+    void bus_time(@Path("city_id") int city_id,
+                  @Path("bus_name") String bus_name,
+                  @Path("station_name") String station_name,
+                  @Path("direction") int direction,
+                  @Path("identification") String identification,
+                  Callback<GalbevioRealTimeResponse> callback);
+
+    /**
      * Tube arrivals share the response type of bus_time, and the c_id segment is filled from the
      * parameter named city_id.
      */
@@ -149,6 +166,19 @@
                                      @Path("identification") String identification);
 
     /**
+     * Callback form of tube_time on the same path, again filling the c_id segment from city_id.
+     * It returns at once and delivers the converted body to success, or the error to failure,
+     * instead of blocking the calling thread.
+     */
+    @GET("/Tubes/Time/{c_id}&{bus_name}&{station_name}&{direction}&{identification}")
+    void tube_time(@Path("c_id") int city_id,
+                   @Path("bus_name") String bus_name,
+                   @Path("station_name") String station_name,
+                   @Path("direction") int direction,
+                   @Path("identification") String identification,
+                   Callback<GalbevioRealTimeResponse> callback);
+
+    /**
      * b_id is a long, so bus ids beyond the int range can be requested.
      */
     @GET("/Buses/Line/{c_id}&{b_id}&{identification}")
